A host app that embeds the news screen cannot jump to a channel by its type, for example from a push notification or a deep link. Today it can only select a channel by position, and it has no reliable way to know which position a type sits at. The presenter should offer a way to select a loaded channel by type, and report whether that channel exists. This must stay correct after the user reorders or edits channels.

The presenter keeps a copy of the loaded channels in the `columnTags` field. `refreshColumnsFromCache` fills it from `LocalCacheHelper` and then passes the same list to `getView().initCvp`. Channel selection by position already exists: the `CHANNEL_MODIFY_SELECTED` event takes an integer and calls `getView().scrollTo(selectedIndex)`. So the pager index probably matches the position in the list given to `initCvp`. What is missing is a lookup from a channel's type, which is what `ColumnTag.getType()` returns and what the statistics methods already send, to that position. A host that only knows the type has nowhere to turn.

I will add a public method on the presenter that takes a type string. It walks `columnTags`, scrolls to the first channel whose `getType()` equals the argument, and returns true. It returns false without scrolling when the type is empty or no loaded channel matches. The boolean lets the caller fall back, for instance to reload channels, when the requested type is not available. I am not going through the event bus. Events are only delivered between `onResume` and `onPause`, and a host deep link often arrives before the fragment resumes. A direct call also gives the caller a result.

The lookup is only as good as `columnTags`, and there is a real flaw there. In the `CHANNEL_MODIFY` branch, a local `LinkedList<ColumnTag> columnTags` shadows the field. After the user edits channels, the pager is rebuilt from the new list but the field still holds the old one. The comment there even says so. Left alone, a type lookup after a reorder returns the old position. So that branch must update the field too. I will rename the local so it no longer shadows anything, clear the field, copy the new list into it, and then call `initCvp` with the new list. The comment that describes the stale field becomes false and goes away. This also makes the `COLUMN` retry in `onViewExpansion`, which checks `columnTags` for emptiness, see the edited list. Since `CHANNEL_MODIFY` only acts on a non-empty list, the field stays non-empty in that path.

Take an example. The cache loads channels with types "top" and "sports", then the user reorders them to "sports", "top". Today the field still reads [top, sports], so a lookup for "sports" would scroll to index 1, which is now "top". With the field kept in step, the lookup finds "sports" at index 0 and scrolls there. A lookup for "weather" matches nothing and returns false, and the pager stays where it is. An empty or null type returns false at once.

A test should load two channels, look up the second one's type, and check that `scrollTo` receives 1. It should then post a `CHANNEL_MODIFY` with the order reversed and check that the same lookup yields 0. It should also cover an unknown type and an empty string, expecting false and no scroll. Null entries inside the list are skipped rather than dereferenced.

@@ -284,6 +284,27 @@
     }
 
     /**
+     * Scrolls the pager to the first loaded channel whose type equals columnType. Returns false,
+     * without scrolling, when the type is empty or no loaded channel has that type.
+     */
+    public boolean scrollToColumn(String columnType) {
+
+        if (NullCheckUtils.isEmpty(columnType)) {
+            return false;
+        }
+
+        for (int i = 0; i < columnTags.size(); i++) {
+            ColumnTag columnTag = columnTags.get(i);
+            if (!NullCheckUtils.isEmpty(columnTag) && columnType.equals(columnTag.getType())) {
+                getView().scrollTo(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Invoked by the event bus only while registered, that is between onResume and onPause.
      */
     @Override
@@ -308,11 +329,13 @@
             case CHANNEL_MODIFY:
                 Object channels = event.data;
                 if (!NullCheckUtils.isEmpty(channels)) {
-                    // This local shadows the columnTags field, so a channel edit rebuilds the
-                    // pager but leaves the field holding the previous list.
-                    LinkedList<ColumnTag> columnTags = (LinkedList<ColumnTag>) channels;
-                    DebugLog.log(columnTags);
-                    getView().initCvp(columnTags);
+                    LinkedList<ColumnTag> modifiedColumns = (LinkedList<ColumnTag>) channels;
+                    DebugLog.log(modifiedColumns);
+                    // Keep the field in step with the pager so lookups by channel type see the
+                    // edited list.
+                    columnTags.clear();
+                    columnTags.addAll(modifiedColumns);
+                    getView().initCvp(modifiedColumns);
                 }
                 break;
 
